The view's layout setters accept values its line counting cannot work with, and say nothing. A negative `setMaxLines` is passed on to `TextView` while the ellipsizing quietly treats it as "no limit". A NaN, infinite or negative text size, or a non-finite or non-positive line-spacing multiplier, is stored as well. These values then feed the layout that decides where the text is cut. Such calls should fail right away with a message that names the setting and the bad value, and they should leave the view unchanged. The header comment should describe this behaviour.

Three setters affect how the text is laid out: `setMaxLines`, `setTextSize` and `setLineSpacing`. Each one calls the superclass, records what it needs and sets `isStale`, so the next `onDraw` runs `resetText`. None of them looks at its argument.

For `setMaxLines` this has a visible effect in this file. The field comment notes that TextView's constructor already calls `setMaxLines`, and `resetText` guards the cut with `maxLines > 0 && width > 0`. With `setMaxLines(-2)`, the superclass stores -2 and the field becomes -2. `resetText` then skips the cut entirely and shows the full text with no ellipsis. The caller's mistake disappears into the "no limit" branch. The superclass also keeps -2 for its own height measurement, which probably misbehaves in its own way.

Text size and line spacing reach `createWorkingLayout` through `getPaint()`, `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. That layout exists only so the counted lines match what is drawn. A NaN or infinite size, or a NaN or non-positive multiplier, gives line metrics that make no sense. The counting loop would then run on them without any sign that the input was wrong. Because the work happens inside `onDraw`, any later failure shows up far from the call that caused it.

I want each setter to check its argument first and throw `IllegalArgumentException` before calling super or touching a field. A rejected call then leaves the superclass state, `maxLines` and `isStale` exactly as they were. I considered the other approach the code suggests: clamping or ignoring bad values in `resetText`. I rejected it because it keeps the silent fallback that is the problem. It would also leave the superclass holding a value this class refuses to use, so the two would disagree about the line limit.

The rules are as follows. `maxLines` must not be negative. Zero keeps its current meaning, and `Integer.MAX_VALUE` still passes. Text size must be finite and not negative. Both spacing values must be finite, and the multiplier must be positive, while a negative extra stays allowed because tightening lines with it is ordinary. Two setters need the finiteness check, so a small private static helper does it and names the setting in the message. I write the check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which would raise the API level beyond what `StaticLayout.Builder` already needs. The helper is static and reads no fields, so it is safe during the superclass constructor. TextView's constructor probably calls `setMaxLines` only with a non-negative attribute value, and `setLineSpacing` with its defaults or XML values. A negative `maxLines` in XML would now fail inflation with a clear message, which I think is the right result.

Two examples. `setMaxLines(-2)` today shows the whole text unshortened. Afterwards it throws "maxLines must not be negative, was -2" and the previous limit stays in force. `setLineSpacing(0f, Float.NaN)` is accepted today and stored. Afterwards it throws "line spacing multiplier must be a finite number, was NaN". Because the extra is checked first, `setLineSpacing(Float.NaN, Float.NaN)` reports the extra. `setLineSpacing(-2f, 0f)` throws "line spacing multiplier must be positive, was 0.0".

The rest of the program keeps working. The cells call `setMaxLines(4)` and `setMaxLines(3)`, and they pass `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` values from `getDimensionPixelSize`. Those values are non-negative integers, so every existing call still passes and does what it does now. `resetText` and its `maxLines > 0` guard stay as they are, because zero still means no limit. The header comment currently says only that these setters mark the text stale. I extend it to say they first reject unusable values, naming the setting and value, and that a rejected call changes nothing.

A test should cover the following. Each rejected call must throw, and after it `getMaxLines()`, `getTextSize()` and the spacing getters must return their earlier values. The boundary values must pass: 0 and `Integer.MAX_VALUE` for max lines, a size of 0, and a negative spacing extra such as (-2f, 1f). An ellipsized view must still produce the same shortened text after a rejected call, which shows that `isStale` and `maxLines` were left alone.

@@ -1,5 +1,7 @@
 /*
- * Setters that affect layout mark the text stale, and the next onDraw rebuilds it from fullText.
+ * Setters that affect layout first reject values the line counting cannot use, throwing an
+ * IllegalArgumentException that names the setting and the value, so a rejected call changes
+ * nothing. Accepted values mark the text stale, and the next onDraw rebuilds it from fullText.
  * It lays the whole text out at the content width; if the text runs past maxLines, it is cut at
  * the end of the last allowed line and shortened until it fits with an ellipsis. The result is
  * shown through setText under the programmaticChange flag, so fullText keeps the caller's text.
@@ -47,6 +49,11 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        // Checked before super, so a bad value leaves both TextView and this class unchanged
+        // instead of being passed on while resetText treats it as "no limit".
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, was " + maxLines);
+        }
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
         isStale = true;
@@ -54,12 +61,23 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        requireFinite("text size", size);
+        if (size < 0) {
+            throw new IllegalArgumentException("text size must not be negative, was " + size);
+        }
         super.setTextSize(unit, size);
         isStale = true;
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
+        // A negative extra is allowed, since it is the usual way to tighten lines.
+        requireFinite("line spacing extra", add);
+        requireFinite("line spacing multiplier", mult);
+        if (mult <= 0) {
+            throw new IllegalArgumentException(
+                    "line spacing multiplier must be positive, was " + mult);
+        }
         super.setLineSpacing(add, mult);
         isStale = true;
     }
@@ -134,4 +152,15 @@
                 .setIncludePad(getIncludeFontPadding())
                 .build();
     }
+
+    /**
+     * Throws if the value is NaN or infinite, naming the setting in the message, so a bad value
+     * fails at the setter instead of reaching the layout used to count lines. Static and field-free,
+     * so it is safe while TextView's constructor is still running.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
